The playlist service can only be driven and heard from halfway by the rest of the app. There is a ready-made intent for loading a playlist, but none for expanding, saving or cancelling. Every extra key the service reads or broadcasts is private, so the expand and save requests cannot be built correctly from outside. Receivers of the result broadcasts have the same problem: they cannot read the status, file name or playlist id they carry, and must match actions by prefix. The service should offer a complete, safe request-and-result surface for all of its operations.

Today the service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a factory, createLoadIntent. That factory sets EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. EXPAND needs four resource ids, an output file name and a save flag, each under its own EXTRA_ key. SAVE needs a file name. CANCEL needs only its action. All of these keys and action strings are private static finals, so no other class can build a valid EXPAND or SAVE request. The main activity already relies on static helpers of this service. It builds a load intent through createLoadIntent and reaches the class directly. It probably works around the rest by swapping the shared playlist with setCurrentPlaylist instead of asking the service to do the work.

The outgoing side is just as closed. The service sends five kinds of local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The only public hook is getActionPrefix. A receiver can use it to learn that a broadcast came from this service, but not which kind it is. It cannot read the status name, file name or playlist id attached to it either, because EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private too. The comment on ACTION_PREFIX even points out that the extras use a different prefix, which leaves receivers without a way in.

I want the service to own both ends of its protocol. I add package-private static factories for the three missing requests, next to createLoadIntent and in the same style: an explicit Intent built from the action, a null data uri, the context and the service class. I also add a factory for an IntentFilter that names the five result actions exactly. Then come static readers that pull the status, file name and playlist id out of a received broadcast, and small predicates that say which of the five kinds a broadcast is. Keeping the strings private and exposing behaviour means the strings can stay as they are. Nothing stored or sent changes: the prefs keys, the status names and the action strings stay byte for byte the same.

I considered making the constants package-private instead. That is fewer lines, but it pushes the rules about which extras go together onto every caller. The EXPAND branch has a subtle rule. It computes saveAfterExpanding as a non-empty name combined with the boolean extra. A null name passes the non-empty test, and a true flag with a null name makes savePlaylist report ERROR_SAVING. A factory can encode the right pairing once. It sets the file name and the save flag together, and only when the output name is neither null nor empty, so the flag is never set without a usable name.

Here is an example. createExpandIntent with an output name of "" puts the four ids and nothing else. In onHandleIntent, getStringExtra returns null, "".equals(null) is false, so the first half is true, but the boolean defaults to false, and saveAfterExpanding is false. The playlist is expanded and not saved, which is what an empty name should mean. With "expanded.json" both extras are present, both halves are true, and savePlaylist runs after the EXPANDED broadcast. Under the present code neither request can be built from outside at all.

The resource ids are passed through unchanged. The EXPAND branch hands them straight to getStringArray, and a missing extra defaults to 0, which names no resource. So the factory makes callers supply all four as parameters rather than leaving any of them optional. I do not validate them in the factory. A bad id fails where it is used today, and checking would need Resources at build time, which the factory should not depend on.

createSaveIntent takes a context and a file name and sets EXTRA_FILENAME. I pass a null or empty name through unchanged rather than rejecting it. The SAVE branch already hands the name to savePlaylist, which sets ERROR_SAVING and broadcasts an ERROR that carries the file name only when it is not null. A caller therefore gets a broadcast reporting the failure instead of silence, and that behaviour stays exactly as it is now.

createCancelIntent sets only ACTION_CANCEL. onStartCommand acts on it on the main thread. It sets cancelled, marks the loader and the builder, and calls stopSelf, so the running work sees the cancel without waiting behind the queue. One thing to note: if the service is not running, starting it with a CANCEL still creates an instance, which then stops itself at once. That is harmless and matches how the action is handled now. The factory just makes it reachable.

For the filter, I have to look at the category. Every broadcast the service sends adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches when every category on the intent is also in the filter, so a filter that lists only the actions would match nothing. createBroadcastFilter therefore adds CATEGORY_DEFAULT along with the five actions. A test should register a receiver with this filter through LocalBroadcastManager and confirm that each of the five broadcasts arrives.

Reading the status needs care. readStatus uses PlaylistStatus.valueOf on the stored name, which throws IllegalArgumentException for a name that matches no constant. For a broadcast, the reader should never throw on the receiving side. It returns UNKNOWN when the intent is null, when the extra is missing, or when valueOf rejects the name. Only NOT_LOADED and ERROR carry EXTRA_STATUS, so a PLAYLIST_LOADED broadcast reads as UNKNOWN. I document that rather than inventing an implied status. For example, an ERROR broadcast sent after a failed write carries "ERROR_SAVING" and reads back as ERROR_SAVING. A NOT_LOADED broadcast after an old file carries "STALE" and reads as STALE. I leave readStatus itself alone, because its exception is part of what it does today.

The file name and playlist id readers return null for a null intent or a missing extra. That mirrors broadcastError, which adds each extra only when it is not null. The expanded broadcast carries only the playlist id, the saved broadcast only the file name, and the loaded broadcast both. The readers do not care which kind they are given.

The kind predicates, isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast, compare the action with the matching private constant and treat a null intent as false. With them, a receiver never has to compare strings against getActionPrefix. getActionPrefix stays, because the activity still uses it, and its meaning does not change.

Beyond the new methods, only two small supporting changes are needed. One is the import of IntentFilter. The other is a fix to the ACTION_PREFIX comment, which should now say that receivers read the extras through the new readers rather than by key. No existing method changes signature or behaviour. createLoadIntent, the is* helpers, readStatus and the get and set methods for the current playlist keep working exactly as the activity uses them.

Tests should check the following. Each factory produces an explicit intent for this class with the right action. An expand request with a non-empty name carries the save flag and the name, and one with an empty or null name carries neither. The filter matches all five result broadcasts, including their default category. The status reader returns the named constant for a valid name and UNKNOWN for a missing or unrecognised one, without throwing. Each predicate is true only for its own action and false for null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Every ACTION_ string below starts with this prefix, so getActionPrefix lets receivers match
-	 * them; the EXTRA_ keys use a different prefix.
+	 * them; the EXTRA_ keys use a different prefix, so receivers read them through the
+	 * getBroadcast helpers rather than by key.
 	 */
 	private static final String ACTION_PREFIX = "com.LorbeTix.MusicSince50.Radio113802.PlaylistManager."; //$NON-NLS-1$
 
@@ -100,6 +102,52 @@
 		// when the limit is above zero.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	* Creates an intent that makes this service expand the current playlist from four
+	* string-array resources, saving the result when a non-empty output file is given.
+	*/
+	static Intent createExpandIntent(final Context context,
+		final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId,
+		final String outputFile)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Radio113802_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The name and the save flag go together, so the flag is never set without a usable
+		// name for savePlaylist.
+		if (outputFile != null && !"".equals(outputFile))
+		{
+			intent.putExtra(EXTRA_FILENAME, outputFile);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	* Creates an intent that makes this service save the current playlist to the given file.
+	*/
+	static Intent createSaveIntent(final Context context,
+		final String playlistFile)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+			Radio113802_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFile);
+		return intent;
+	}
+
+	/**
+	* Creates an intent that cancels running work; onStartCommand acts on it at once.
+	*/
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+			Radio113802_PlaylistManager.class);
 	}
 
 	/**
@@ -187,6 +235,22 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches the five result broadcasts; the default category is included because every
+	 * broadcast adds it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(final Playlist list)
 	{
 		currentPlaylist = list;
@@ -294,6 +358,41 @@
 	}
 
 	/**
+	 * Only NOT_LOADED and ERROR broadcasts carry a status; others, a missing intent or a name
+	 * that matches no constant give UNKNOWN instead of throwing.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent msg)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (msg != null)
+		{
+			String name = msg.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				try
+				{
+					result = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException badName)
+				{
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
+	static String getBroadcastFileName(final Intent msg)
+	{
+		return (msg == null) ? null : msg.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(final Intent msg)
+	{
+		return (msg == null) ? null : msg.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * This helper and the two after it go through readStatus, so they report the last stored
 	 * status from any ContextWrapper, even when no service is running.
 	 */
@@ -315,6 +414,34 @@
 		PlaylistStatus status = readStatus(ctx);
 		return (status == PlaylistStatus.SAVING ||
 			status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * These tell the five result broadcasts apart; a null intent is none of them.
+	 */
+	static boolean isLoadedBroadcast(final Intent msg)
+	{
+		return msg != null && ACTION_PLAYLIST_LOADED.equals(msg.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(final Intent msg)
+	{
+		return msg != null && ACTION_PLAYLIST_NOT_LOADED.equals(msg.getAction());
+	}
+
+	static boolean isExpandedBroadcast(final Intent msg)
+	{
+		return msg != null && ACTION_PLAYLIST_EXPANDED.equals(msg.getAction());
+	}
+
+	static boolean isSavedBroadcast(final Intent msg)
+	{
+		return msg != null && ACTION_PLAYLIST_SAVED.equals(msg.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent msg)
+	{
+		return msg != null && ACTION_ERROR.equals(msg.getAction());
 	}
 
 	@Override
